The identifier cookie can be written only until the helper has seen a non-empty channel value; after that, every further request is silently ignored for the life of the process. If the web cookies are cleared, the channel value changes, or the switch that had skipped the write is flipped later, the host cannot get the cookie written without a restart.

Hosts need a way to ask for it again on demand and to learn whether it was written. Such a request must respect the switch and never replace a good cookie with an empty one. Existing calls must behave as they do now.

setCuidCookie is guarded by two flags: it runs only while cookieSet is false and initialized is true. The field comment on cookieSet says it is set once a non-empty channel value is read, even when the switch skipped the write. As protection against repeated work at start-up that is sensible, but it also means the helper equates "a value was seen" with "the cookie is in place, for good".

Those two things come apart in at least three ways. The host can clear web cookies, the channel value can differ later in the process, and the switch can hold "1" on the first call and something else afterwards. In each case the guard turns the next setCuidCookie call into a no-op, and because the method returns nothing, the caller cannot tell. The novel union helper already calls setCuidCookie directly on the shared instance, so outside code asking for this cookie is an established pattern; what is missing is a way to ask for it again.

I don't want to loosen the guard in setCuidCookie itself. Callers probably rely on it being cheap to call repeatedly, and rewriting on each call would flush the cookie store every time. Comparing the channel value with the last one written is another option, but that only catches a changed value and misses both cleared cookies and a flipped switch. An explicit request covers all three, and the host is the party that knows when one of them has happened.

Clearing cookieSet and calling setCuidCookie again would be shorter, but it has two faults. It opens a window in which another thread sees the flag down and writes as well, and the flag cannot serve as the answer, since it goes up even when the switch blocks the write. So I keep the existing body in one private method, applyCuidCookie, with a force argument. setCuidCookie passes false and refreshCuidCookie passes true, and a local written becomes true only after the cookie has been set and flushed. That is what the refresh returns.

Forcing bypasses cookieSet and nothing else. Before initialized is set, a refresh returns false and writes nothing, because the cookie store may not exist yet. The switch check applies to both paths. An empty channel value needs separate treatment: the ordinary path goes on to encode whatever it read, and I leave that alone, but a refresh is likely to run when a good cookie is already stored, so it returns false before touching anything. To make that promise hold, the encoding has to use the value that was checked. Today the channel is read a second time just before encoding, so I pass cuid instead, which also keeps the cookie and the flag in agreement on the ordinary path.

Take a channel value of "abc", initialized true, cookieSet already true and a switchKey of 2, which presumably becomes the text "2". Today setCuidCookie fails its first condition and does nothing. It still does, while refreshCuidCookie encodes "abc", writes, flushes and returns true. With a switchKey of 0, the comparison sees "1", so a refresh writes nothing and returns false. With an empty channel, a refresh returns false and the stored cookie survives.

Two threads refreshing at once may both write, which is harmless as long as they read the same channel value, so I add no lock. The comments at the top of the class and on cookieSet also need attention: the latter says every later call is a no-op, which will be true of setCuidCookie only.

A test should pin down that a second setCuidCookie after a non-empty value still writes nothing, and that a refresh at that same point writes exactly once and returns true. It should also cover the three false results: not initialized, switch at "1", and empty channel, each with no cookie written. Finally, a refresh after the switch moves away from "1" should write even though cookieSet is already up, since that case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Keeps one helper per process that sets up the platform's web cookie store and then writes an
  * identifier cookie built from the channel value. initWebkit creates the cookie sync manager,
  * marks the helper initialized and calls setCuidCookie. setCuidCookie does nothing before that
- * flag is set, or once a non-empty channel value has been seen.
+ * flag is set, or once a non-empty channel value has been seen. refreshCuidCookie writes the cookie
+ * again after that point, for a host that cleared its cookies or whose channel or switch changed.
  */
 package app.webkit.init;
 
@@ -31,7 +32,7 @@
     public Context appContext;
     /**
      * Set only once a non-empty channel value is read, even when the switch skipped the write, so
-     * every later call is a no-op.
+     * every later setCuidCookie call is a no-op. refreshCuidCookie does not look at it.
      */
     public volatile boolean cookieSet;
     public volatile boolean initialized;
@@ -39,8 +40,31 @@
     public String logPrefix;
 
     public void setCuidCookie() {
-        if (!this.cookieSet && this.initialized) {
+        applyCuidCookie(false);
+    }
+
+    /**
+     * Writes the CUID cookie again even if setCuidCookie has already finished its work. The switch
+     * still applies, and an empty channel value leaves the stored cookie as it is.
+     *
+     * @return true if the cookie was written, false if the helper is not initialized, the channel
+     *     value is empty or the switch skipped the write
+     */
+    public boolean refreshCuidCookie() {
+        return applyCuidCookie(true);
+    }
+
+    /**
+     * Shared by both entry points; force skips only the cookieSet check.
+     */
+    private boolean applyCuidCookie(boolean force) {
+        boolean written = false;
+        if ((force || !this.cookieSet) && this.initialized) {
             String cuid = UrlBuilder.getInstance().getChannel();
+            // A refresh must not replace a good cookie with an empty one.
+            if (force && TextUtils.isEmpty(cuid)) {
+                return false;
+            }
             // The host parameters object writes the web cookies (CommonParams.setCookie2(url,
             // cookie, sync): the same url/cookie/sync shape as the call below).
             CommonParams cookieManager = new CommonParams();
@@ -48,12 +72,13 @@
             int switchKey = Base64Encoder.a0BA9sāa0BA9sতā();
             // the CUID cookie is only written when the switch value is not "1"
             if (!TextUtils.equals(switchKey == 0 ? "1" : StringJoinUtils.numberWithSuffix(switchKey, ""), "1")) {
-                String cookie = CuidCodec.encode(UrlBuilder.getInstance().getChannel());
+                String cookie = CuidCodec.encode(cuid);
                 // The cookie domain comes from the novel config (ConfigStore), with a default.
                 String cookieUrl = ConfigStore.getString("COOKIE_URL", ".baidu.com");
                 // The max-age of 31449600 seconds is 364 days (31449600 / 86400).
                 cookieManager.setCookie2("www.baidu.com", "BAIDUCUID=" + cookie + ";domain=" + cookieUrl + ";path=/;max-age=31449600;", true);
                 com.bytedance.sdk.commonsdk.biz.proguard.gPsGu779gPsGu6e8u779.WebCookies.flush();
+                written = true;
             }
             // Uses the value read at the top of the method; an empty value leaves cookieSet false
             // so the next call tries again.
@@ -64,6 +89,7 @@
                 Log.i("BlinkInitHelper", "WarmConfirm is agreed ,setCuidCookie");
             }
         }
+        return written;
     }
 
     public BlinkInitHelper(Context context) {
